The request checks in the login-screen tests can pass on the wrong request. The fake server keeps its request log for the whole JVM, and the request assertion takes the latest matching entry from that whole log. So a check can be satisfied by a request from an earlier test, from a seeded account, or from an earlier step of the same test. Then a screen that never sends its request still passes. Each request check should only see requests made in the current test since the previous check. The register and bind checks should also identify their own request by the name they sent.

Right now assertRequest reads GameHost.SERVER.requests(), walks every entry and keeps the last one that contains " api/" + path + " ". It then checks that entry for each given part. Nothing limits the walk to the current test. The comment on unique() says the server lives as long as the JVM, and setUp resets the DataStore, Firebase and Facebook sessions but not the server's log. So the log still holds every request that earlier tests sent. When the request the test is about never goes out, the latest older match is used instead, and the test can pass.

bindPlatformAccount is the clearest case. It only asks that the latest sdk_platform_bind entry contain "\"code\":1". facebookScreens also sends an sdk_platform_bind request, with affirm_psd=secret7, and the server answers it with code 1. Suppose facebookScreens runs first and the bind screen's click never reaches the server. The old assertion finds the facebookScreens entry and passes, and the test fails only later, on the user name. Under the new lines the search starts where setUp left the log. No bind request falls in that range, so the failure message is "no request to sdk_platform_bind since request N", where N is the log size at the end of setUp.

The same problem exists inside a single test. In registerChecksThenRegistersAndLogsIn, account("secret1") seeds an sdk_register request with channel_id 3. The taken-name attempt then sends another one with channel_id 3. The final check, assertRequest("sdk_register", "channel_id=3"), would be met by either of them even if the last registration never left the screen. A window that starts at setUp does not help here, because both earlier requests are inside it. That test's check has to name the request it means, and name=<the generated name> is the part that is unique to it.

I considered having each test record the log size before it acts and pass that to assertRequest, like cancelledSignInsStayOnTheChooser already does with its before count. That would touch every call site and make the helper harder to use. The shared counter approach is simpler. An instance field records how far into the log the checks have read. setUp sets it to the log's size after activation and after the final started() drain, so the activation traffic and all earlier tests are excluded. assertRequest looks only at entries from that index to the end, takes the latest match there, and then moves the index to the end of the log. Each assertion therefore sees only requests sent since setUp or since the previous assertion. To use the field, the helper has to become an instance method instead of a static one. All its callers are instance test methods, so nothing else has to change.

Moving the index forward must not break tests that assert more than once. In chooserSignsInWithGoogleAndFacebook, the Facebook app_login is sent after the Google one has been checked, so it lies in the new window. In guestLoginSavesTheAccountCardAndStartsTheGame, the first sdk_getnamebydevice is checked before sdk_register is sent, and the second lookup is sent after both. Each assertion still finds its own request, and the second lookup can no longer be confused with the first. accountScreenLinksAndSocialButtons and newSocialUsersSignInWithoutTheGamesListener follow the same pattern. facebookScreens asserts only once, after the seeded app_login, so that login does not matter to it.

The index moves before the parts are asserted. If an assertion fails the test ends anyway, so moving it first costs nothing. The log appears to be append-only: the before/after size comparisons elsewhere in this class rely on that. So subList(checked, size) stays within bounds, and earlier indices keep referring to the same entries.

The entries already include the server's reply, since checks such as "\"is_new\":1" depend on it. Every assertion runs after an until() that waits for the screen to finish, for a reply-driven toast, or for the guest screen's name field to be filled, so the matched entry should be complete when it is read.

For the two sharpened checks: in registerChecksThenRegistersAndLogsIn, the sdk_register assertion also requires "name=" + name, the value from unique("player") that was typed before the final click. The taken-name attempt carried a different, seeded name, so it cannot match. In bindPlatformAccount, the sdk_platform_bind assertion also requires "name=" + name. The bind screen probably sends the typed account under the key name, the same way sdk_login's check in accountLoginRemembersTheAccount already matches "name=" + name. The comments above both assertions are updated to say why the name is part of the check.

What the tests should pin down after this: a request assertion fails when the screen under test sends nothing, even if an earlier test or an earlier step in the same test sent a request to the same path. Existing checks keep matching the request they were written for. No assertion is removed or weakened, and the helper's parameters stay the same.

@@ -87,6 +87,11 @@
      * it, as bindPlatformAccount checks.
      */
     private Activity caller;
+    /**
+     * How many entries of the server's request log assertRequest has already looked at; setUp sets
+     * it to the log's size, so requests from earlier tests are never matched.
+     */
+    private int checked;
 
     @Before
     public void setUp() {
@@ -127,6 +132,9 @@
         // Drains whatever setup started, so a test's first started() lists only what the test
         // itself caused.
         started();
+        // Requests sent so far, by earlier tests and by this setUp's activation, are not this
+        // test's to assert on.
+        checked = GameHost.SERVER.requests().size();
     }
 
     @After
@@ -481,8 +489,9 @@
         type(register, "et_user_name", name);
         click(register, "tv_register");
         until(register::isFinishing);
-        // channel_id 3 marks the register screen's registration.
-        assertRequest("sdk_register", "channel_id=3");
+        // channel_id 3 marks the register screen's registration; the name tells it from the
+        // taken-name attempt and the seeded account, which were sent with channel_id 3 as well.
+        assertRequest("sdk_register", "channel_id=3", "name=" + name);
         assertEquals(Arrays.asList("success 0"), game);
         assertTrue(DataStore.getInstance().isLogin());
         assertEquals(name, SharedPreferenceUtil.getSelectBean(app, "selectphone").get(0).getName());
@@ -570,8 +579,8 @@
         type(bind, "et_user_psd", "secret9");
         click(bind, "tv_bind_platform");
         until(bind::isFinishing);
-        // The reply logged with the bind request carries code 1.
-        assertRequest("sdk_platform_bind", "\"code\":1");
+        // The bind request carries the typed name, and the reply logged with it carries code 1.
+        assertRequest("sdk_platform_bind", "name=" + name, "\"code\":1");
         // Binding renames the session's user and puts the new name first in the saved list.
         assertEquals(name, DataStore.getInstance().getUserInfo().getName());
         assertEquals(name, SharedPreferenceUtil.getSelectBean(app, "selectphone").get(0).getName());
@@ -820,17 +829,23 @@
         return ((TextView) a.findViewById(id(view))).getText().toString();
     }
 
-    /** The latest request to this api path (with the server's reply) holds all these parts. */
-    private static void assertRequest(String path, String... parts) {
-        // The server's log of requests in order, each with its reply.
+    /**
+     * The latest request to this api path (with the server's reply) sent since setUp or the
+     * previous assertRequest holds all these parts; later calls look only at newer requests.
+     */
+    private void assertRequest(String path, String... parts) {
+        // The server's log of requests in order, each with its reply; it lives as long as the JVM,
+        // so it also holds what earlier tests and earlier checks in this test sent.
         List<String> requests = GameHost.SERVER.requests();
-        // Used as the failure message when no request to the path exists.
-        String latest = "no request to " + path;
-        for (String request : requests) {
+        // Used as the failure message when no new request to the path exists.
+        String latest = "no request to " + path + " since request " + checked;
+        for (String request : requests.subList(checked, requests.size())) {
             // Keeps the last match; the surrounding spaces stop a path from matching a longer one
             // that starts with it.
             latest = request.contains(" api/" + path + " ") ? request : latest;
         }
+        // The requests looked at are used up, so the next check sees only what is sent after this.
+        checked = requests.size();
         for (String part : parts) {
             assertTrue(latest, latest.contains(part));
         }
